The collection tab only lists files whose names end in exactly ".mp4". A video that ends in ".MP4", or one saved as .m4v, .3gp, .webm or .mkv in the same Downloads folder, is silently left out. If every file there is like that, the empty-state layout appears even though the folder holds playable videos. The collection should list these common video files as well, whatever the letter case of the ending. It should keep sorting them newest first and keep ignoring files that are not videos, such as text notes.

In mode 1 the listener scans the WaveFilter folder under the public Downloads directory. It keeps only regular files, and it keeps a name only when `name.endsWith(".mp4")` holds. The comment beside that check already admits the consequence: the match is case-sensitive, so "clip.MP4" is skipped. Names that pass are stored by absolute path, sorted by modification time with the newest first, counted to decide whether `layoutEmpty` is shown, and copied into the adapter's items. The filter is the only thing standing between a file on disk and the list, so any video it rejects is invisible to the user.

The gap is real. The folder is in public Downloads, so users and other apps can put files there. Plenty of tools write ".MP4" in upper case. Others save to containers that Android's media stack plays just as well as mp4, such as .m4v, .3gp, .webm and .mkv. None of these reach the collection today. The worst case is a folder holding only such files. The list then ends up empty, `size <= 0` is true, and `layoutEmpty` is set to VISIBLE, telling the user there is nothing there.

I want a single rule for what counts as a collection video. I will hold the accepted endings, in lower case, in one private static array, and add a small static helper that lower-cases the name and checks it against each ending. I use `Locale.ROOT` for the lower-casing so the result does not depend on the device language. A locale-sensitive `toLowerCase()` can map letters differently under some languages, and a file name is not user prose. That needs `java.util.Locale` imported. The standard library already covers everything else.

I could chain more `endsWith` calls with `||` inline, or call `equalsIgnoreCase` on a substring. Either way the list of extensions would be buried inside the loop of a long switch branch. A named array makes the accepted set obvious at the top of the class, and a helper keeps the loop body as short as it is now. The helper is package-visible and static, so a plain unit test can reach it without building a MainActivity. I keep the array private, because nothing outside needs to change it.

Everything downstream of the filter stays as it is. Absolute paths are still what gets stored. The `arrayList.size() <= 1` shortcut and the descending comparator on `lastModified` are untouched. The copy into `videoCollection.items` and the `notifyDataSetChanged` call are unchanged too. The not-a-directory message printed by the else branch keeps its exact text. Modes 0 and the default are not involved. The only call that reaches this branch is the one wiring `layoutCollection` with mode 1, and it passes the activity just as before. The class header comment says the scan looks for .mp4 files, so I will update it to name the accepted endings. I will also rewrite the comment at the filter, which would otherwise claim case sensitivity.

Take a folder holding "a.mp4" modified at 100, "B.MP4" at 200, "c.webm" at 300, and "notes.txt". Today only "a.mp4" passes. The list has one entry, the sort is skipped, and `layoutEmpty` is GONE. With the new rule, three paths pass and "notes.txt" is still rejected. The comparator orders them c.webm, B.MP4, a.mp4, and the adapter shows all three. For a second folder holding only "CLIP.MP4", the present code produces an empty list and shows `layoutEmpty`. The new code lists that one file and hides the empty state.

There are a few edge cases. A name such as "movie.mp4.part" does not end with any accepted suffix, so it stays out, which suits a half-written download. A directory named "x.mp4" is still excluded by the `isFile` check that runs before the name test. A file literally named ".mp4" passed before and still passes, so I am not quietly changing that. Extensions outside the array, such as .mov or .avi, remain excluded. I am not sure every device plays them, and the adapter probably opens items with the platform player.

A test should pin the helper's answers. It should return true for "a.mp4", "B.MP4", "c.M4v", "d.3gp", "e.WEBM" and "f.mkv". It should return false for "notes.txt", "movie.mp4.part" and "mp4". It would also be worth checking that the lower-casing holds under a non-English default locale, such as Turkish, so that a regression to locale-sensitive lower-casing gets caught.

@@ -2,8 +2,9 @@
  * Handles a click in one of three ways, chosen by the mode given to the constructor; target is
  * cast to the type that mode expects. Mode 0 switches a password field between masked and plain
  * text, keeps the cursor where it was and refreshes the end icon. Mode 1 moves MainActivity to its
- * collection tab: it scans a Downloads subfolder for .mp4 files, sorts them newest first and loads
- * them into a new VideoCollectionAdapter. Any other mode selects the subtitle tab in
+ * collection tab: it scans a Downloads subfolder for video files (.mp4, .m4v, .3gp, .webm or .mkv,
+ * in any letter case), sorts them newest first and loads them into a new VideoCollectionAdapter.
+ * Any other mode selects the subtitle tab in
  * CameraFilterActivity.
  */
 package app.listeners;
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,6 +39,26 @@
      */
     public final int mode;
     public final Object target;
+
+    /**
+     * File name endings, in lower case, that mode 1 lists as videos in the collection tab. Names
+     * are lower-cased before the check, so "clip.MP4" matches ".mp4".
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".m4v", ".3gp", ".webm", ".mkv"};
+
+    /**
+     * Returns true when name ends with one of VIDEO_EXTENSIONS, ignoring letter case. Lower-casing
+     * uses Locale.ROOT so the result does not depend on the device language.
+     */
+    static boolean isCollectionVideo(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     public FilterClickListener(Object obj, int mode) {
@@ -117,10 +139,10 @@
                             if (file2.isFile()) {
                                 String name = file2.getName();
                                 Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                                // Only regular files whose names end with ".mp4" are kept, stored
-                                // by absolute path; the match is case-sensitive, so "clip.MP4" is
-                                // skipped.
-                                if (name.endsWith(".mp4")) {
+                                // Only regular files with a known video ending are kept, stored by
+                                // absolute path; the match ignores case, so "clip.MP4" and
+                                // "clip.webm" are both listed, while "notes.txt" is skipped.
+                                if (isCollectionVideo(name)) {
                                     String absolutePath = file2.getAbsolutePath();
                                     Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
                                     arrayList.add(absolutePath);
